When the activation panel says this version must be updated, the "Actualización disponible" dialog comes back every time the app is resumed after the 12‑hour spacing runs out. The only way to make it go away is "Cerrar", and that is forgotten as soon as the process restarts. Users who cannot update right away should be able to postpone the notice for a day, and that choice should survive restarts. A check started from "Buscar actualizaciones" must still report everything. Once the panel no longer asks for an update, the postponement should lapse by itself.

Today `resumed` returns early when the panel is not configured. It also returns early when less than `AUTOMATIC_MS` (12 hours) has passed since `lastAutomatic`. Otherwise it runs a quiet `check`. When the answer's status is "update_required", `check` shows an AlertDialog titled "Actualización disponible" whose only button is "Cerrar", and that button does nothing. `lastAutomatic` is a static measured with `SystemClock.elapsedRealtime()`, so it lives only as long as the process. In practice a user who cannot or will not update can get the same dialog twice a day. If the system kills the app between sessions, they can get it on every cold start, because `lastAutomatic` is back at 0.

What is missing is a way for the user to say "not now" and have the app remember it. I want a second button in the dialog, "Recordar mañana", that stops automatic checks for 24 hours. It should be stored so that a new process respects it.

The obvious place to keep it is next to `lastAutomatic`, as another static. That would not help, though, because statics reset with the process, and the process restarting is exactly when the dialog reappears most. So I store the deadline in the activity's private SharedPreferences, under a small preferences file of its own with one key for the deadline.

I measure the deadline with `System.currentTimeMillis()` and not `elapsedRealtime()`. Elapsed realtime restarts from zero at boot, so a deadline stored in it would be meaningless after a reboot. Wall-clock time has its own weakness: the user or the network can move the clock. If the clock moves back, a stored deadline could suddenly be days or years ahead and silence the notice indefinitely. So `snoozed` counts a deadline only when it is in the future and no further ahead than `SNOOZE_MS`. Anything beyond that is treated as stale, and checks resume.

In `resumed`, the snooze test goes after the configuration test and before `lastAutomatic` is touched. If it came after the assignment, the first resume after the snooze expired could land inside a fresh 12-hour window that was started while snoozed. As placed, the first resume once the day is over asks the panel straight away. During the snooze the panel is not asked at all by quiet checks. That fits, since a quiet check only speaks for "update_required", and that is what the user postponed.

An interactive check ignores the snooze entirely. `check(a, true)` never looks at it. The user explicitly asked, so they see the dialog again if an update is still required, and they can postpone again from there.

The postponement should also lapse when the reason for it is gone. When the panel answers with anything other than "update_required", I clear the stored deadline, because there is nothing left to postpone. That means splitting the current `else if (interactive)` branch. Previously, a successful "al día" answer and a failed request both fell into that one branch. Now a non-null response clears the snooze and, only if interactive, shows the same "ATV está al día" toast as before. A null response still shows the same "No se pudo consultar el panel" toast only when interactive. A failed request leaves the snooze in place, since a network error says nothing about whether the update is still needed. The toast texts stay exactly as they are. The request sent to the panel is unchanged, so no server behaviour is involved.

Some examples. Say the user taps "Recordar mañana" at wall time T. The stored value is T + 86 400 000. With the present lines, a resume at T + 13h would see `lastAutomatic` older than 12 hours, ask the panel and show the dialog again. With the new lines, `snoozed` sees a deadline 11 hours ahead and returns, and the first resume at or after T + 24h asks again. If the clock is then set back three days, the deadline lies about four days ahead. That exceeds `SNOOZE_MS`, so `snoozed` is false and checks run normally. If an interactive check during the snooze gets status "ok", the key is removed and the user sees the usual up-to-date toast.

The only new import is SharedPreferences. `MODE_PRIVATE` is reached through Activity, as the file already uses Activity everywhere. The neutral button is wired with a lambda, matching the lambdas the file already uses for the thread and the main-thread post. `versionName` and `versionCode` are untouched, so the settings page that shows "name (code)" gets the same string. `resumed` keeps its signature for the skin's resume hook.

A test should pin down a few things. `snoozed` is false with no key, true just after `snooze`, false after 24 hours, and false for a deadline more than `SNOOZE_MS` ahead. `resumed` does not advance `lastAutomatic` while snoozed. A non-error answer other than "update_required" removes the key. A null answer keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -20,6 +21,9 @@
     static final long AUTOMATIC_MS = 12L * 60L * 60L * 1000L;
     static long lastAutomatic;
     static boolean checking;
+    /** "Recordar mañana" keeps automatic checks silent for 24 hours. */
+    static final long SNOOZE_MS = 24L * 60L * 60L * 1000L;
+    static final String PREFS = "atv_update", SNOOZED_UNTIL = "snoozed_until";
 
     static PackageInfo info(Activity a) throws Exception { return a.getPackageManager().getPackageInfo(a.getPackageName(), 0); }
 
@@ -33,9 +37,28 @@
         try { PackageInfo info = info(a); return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode; } catch (Exception ignored) { return 0L; }
     }
 
-    /** A quiet check once the panel is configured; nothing is asked more than every 12 hours. */
+    static SharedPreferences prefs(Activity a) { return a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE); }
+
+    /**
+     * Wall-clock time, so a postponement survives restarts and reboots. A deadline further ahead
+     * than SNOOZE_MS (the clock was moved back) no longer counts.
+     */
+    static boolean snoozed(Activity a) {
+        long until = prefs(a).getLong(SNOOZED_UNTIL, 0L), now = System.currentTimeMillis();
+        return until > now && until - now <= SNOOZE_MS;
+    }
+
+    static void snooze(Activity a) { prefs(a).edit().putLong(SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS).apply(); }
+
+    static void clearSnooze(Activity a) { prefs(a).edit().remove(SNOOZED_UNTIL).apply(); }
+
+    /**
+     * A quiet check once the panel is configured; nothing is asked more than every 12 hours, nor
+     * while the user has postponed the update notice.
+     */
     static void resumed(Activity a) {
         if (!RokuSkin.androidActivationConfigured(a)) return;
+        if (snoozed(a)) return;
         long now = SystemClock.elapsedRealtime();
         if (lastAutomatic != 0 && now - lastAutomatic < AUTOMATIC_MS) return;
         lastAutomatic = now;
@@ -68,10 +91,14 @@
                 if ("update_required".equals(status)) {
                     new AlertDialog.Builder(a).setTitle("Actualización disponible")
                             .setMessage("El panel solicita actualizar la aplicación. Versión instalada: " + name + ".")
+                            .setNeutralButton("Recordar mañana", (dialog, which) -> snooze(a))
                             .setPositiveButton("Cerrar", null).show();
+                } else if (response != null) {
+                    // Nothing left to postpone once the panel stops asking for an update.
+                    clearSnooze(a);
+                    if (interactive) RokuSkin.toast(a, "ATV está al día. Versión instalada: " + name + ".");
                 } else if (interactive) {
-                    RokuSkin.toast(a, response == null ? "No se pudo consultar el panel. Intenta nuevamente."
-                            : "ATV está al día. Versión instalada: " + name + ".");
+                    RokuSkin.toast(a, "No se pudo consultar el panel. Intenta nuevamente.");
                 }
             });
         }, "ATV-Update-Check").start();
